The map case picks each tag, checks that only that tier's points remain, then taps the tag again to clear the filter. Nothing checks what that second tap does. A map that stays filtered after a tag is cleared would pass, and after the last tag the result is never looked at. We want the case to insist that clearing any tag brings back every point of every tier, by title and not merely by count, and that the map opens with those same points. What it already checks for each tier must stay as strict.

The map case opens the screen, waits for six markers, and then walks through four tags. For each one it clicks, collects the marker titles, compares them in order with the expected tier, and clicks again. The second click is there to clear the filter, and the comment above the loop says so, but no assertion follows it. The case therefore relies on clearing to set up the next round without ever proving that it works.

The gap matters because the next round can hide a failure. Take the second tag. The first click leaves 城东文明实践所 and 城西文明实践所, which matches. Suppose the second click drops the tag's selection but leaves those two markers on the map. The third tag is then clicked, the map is redrawn with 东街社区实践站 and 西街社区实践站, and the present comparison is satisfied again. A user would be left with two points out of six and no tag chosen, and the case would pass. With a check after the clearing click, the same fault stops the case right there, because two titles never become six.

The last tag is weaker still. Its tier is 滨河公园实践点 alone, and once it is clicked the second time the loop ends. Whatever the map shows at that moment, one marker, none or six, goes unnoticed. Putting the check inside the loop, after each clearing click, covers this round exactly like the other three, so no separate statement after the loop is needed.

I could simply repeat the existing wait for a size of six after each clear. That would catch a map left filtered, but it would accept six markers of which one is drawn twice and another is missing. Comparing titles closes that. The full set need not be typed out a second time: the four tiers hold one, two, two and one titles, which makes six, all different. Taking the union of the tiers keeps one source for the expected values, so a seed point moved to another tier is corrected in one spot. For that the tier table moves from a local variable to a constant of the class, with its contents and order untouched.

For the whole map I compare sets and not lists. The tier comparison is ordered today and stays so, since that is an existing promise of the case. Nothing in these lines promises an order for the unfiltered map, though, and concatenating the tiers would invent one. A set alone would swallow duplicates, so I check the size as well: seven markers with one title repeated fail on the count, and six markers with one repeated fail on the set.

Timing needs some care. The opening check waits for its markers, while the tier comparison reads them straight after the click. Clearing probably redraws just as directly as picking does, but I would rather not rest the case on that, so the check for the full map waits for the count first and compares titles afterwards. If the map already holds all six the wait should cost next to nothing. If the titles are wrong, the failing comparison prints both sets, which says more than a bare false condition.

Reading titles off the map now happens in more than one spot, so it becomes a small private helper next to the check that uses it. The loop then reads as pick, compare, clear, compare. I keep the explicit wait for six at the start, because a literal number guards against the tier table itself being shortened by mistake, and I add the title check right after it. The map then has to open with the very points it must later return to.

What the case pins down after this is a round trip for each tag: all six points, then exactly that tier in its order, then all six again. I leave out picking a second tag while the first is still chosen. Whether that replaces the filter or widens it is not settled by these lines and has to be checked on the screen's side before a case can state it.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the practice screens read from the backend replacement's data: an order's kind, the map's
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeDataJobsTest {
+
+    // The titles of the map's points, one list for each tag, in the order of the tags.
+    private static final List<List<String>> MAP_TIERS = Arrays.asList(
+            Arrays.asList("云上市新时代文明实践中心"), Arrays.asList("城东文明实践所", "城西文明实践所"),
+            Arrays.asList("东街社区实践站", "西街社区实践站"), Arrays.asList("滨河公园实践点"));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,20 +98,17 @@
         MapView view = map.findViewById(R.id.map);
         // The map starts with all six points on screen before any tag is picked.
         assertTrue(AppRun.waitUntil(() -> view.getMap().getMapScreenMarkers().size() == 6));
+        assertAllPointsShown(view);
         TagFlowLayout tags = map.findViewById(R.id.flow_layout);
-        List<List<String>> tiers = Arrays.asList(Arrays.asList("云上市新时代文明实践中心"), Arrays.asList("城东文明实践所", "城西文明实践所"),
-                Arrays.asList("东街社区实践站", "西街社区实践站"), Arrays.asList("滨河公园实践点"));
         // Each tag is clicked to filter the markers to its tier, compared in order with the
         // expected titles, then clicked again to clear the filter before the next tag; the second
         // tag, for example, must leave exactly the two 实践所 markers.
-        for (int i = 0; i < tiers.size(); i++) {
+        for (int i = 0; i < MAP_TIERS.size(); i++) {
             tags.getChildAt(i).performClick();
-            List<String> titles = new ArrayList<>();
-            for (Marker marker : view.getMap().getMapScreenMarkers()) {
-                titles.add(marker.getTitle());
-            }
-            assertEquals(tiers.get(i), titles);
+            assertEquals(MAP_TIERS.get(i), markerTitles(view));
             tags.getChildAt(i).performClick();
+            // Clearing the tag must bring the other tiers' points back, after the last tag too.
+            assertAllPointsShown(view);
         }
     }
 
@@ -180,4 +184,23 @@
         assertTrue(AppRun.waitUntil(() -> centre.findViewById(R.id.captain_tag).getVisibility() == View.VISIBLE));
         shows("/practice/practice_score", extras("id", "1", "instId", "1", "status", 1, "userName", "13800000001"), "云上读者", "队长");
     }
+
+    private static List<String> markerTitles(MapView view) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : view.getMap().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    // Every point of every tier is on the map once, in any order. The count is checked as well
+    // because a set alone would hide a point drawn twice.
+    private static void assertAllPointsShown(MapView view) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (List<String> tier : MAP_TIERS) {
+            expected.addAll(tier);
+        }
+        assertTrue(AppRun.waitUntil(() -> markerTitles(view).size() == expected.size()));
+        assertEquals(expected, new HashSet<>(markerTitles(view)));
+    }
 }
